A serialization context can only be as strict as the session scope it wraps: isStrict always asks the scope, so there is no way to read or write one document leniently (or strictly) while sharing a scope that says otherwise. Callers who need a different strictness for a single pass have to build or alter a whole session map. The context should accept its own strictness setting, both when it is built and afterwards. When that setting is present it wins over the scope. When none is given, behaviour stays exactly as it is today.

Today the context has no strictness state of its own. Its isStrict method returns this.scope.isStrict(), and scope is the SessionMap handed to the constructor. Everything else in the class delegates in the same way: format and element names go to the registry, values go to the value strategy. So the only lever on strictness is the session map. A caller who shares one scope across several reads cannot relax or tighten a single read.

That matters because of where the answer is consumed. getSession passes this context to the scanner's createSession. createNode wraps it in a ClassSchema. The sessions and schema nodes built from a class therefore probably ask the context, not the scope, whether to be strict. That makes the context the natural place for a per-pass override. A setting placed here reaches every session and node created through it, and the shared SessionMap is left alone.

I could instead give the SessionMap a mutable strict flag. That changes an object that other contexts may share, and the change would leak into them. I could also subclass the context and override isStrict. The class is public with public fields, so that would work, but every caller would then need a subclass for what is really a single value. A nullable Boolean on the context is the smallest fit. A null value means no opinion, which keeps today's delegation. A non-null value answers directly. A plain boolean could not tell "not set" apart from "false", and that difference is exactly what keeps the old behaviour when nothing is specified.

There are two ways to supply the value. The first is a four-argument constructor that takes the Boolean after the scope. The existing three-argument constructor stays and delegates to it with null. Callers that construct a context with three arguments today then compile and behave unchanged. Construction order matters here: the ChainedStringResolver must be built before the PropertyTemplate that wraps it. The full body therefore lives in the new constructor, with the existing comment about that ordering kept in place. The override is assigned last, after scope, and a short comment says that null leaves the decision to the scope. The second way is a setStrict method that takes a Boolean, plus hasStrictOverride to report whether one is in force. Passing null to setStrict clears the override, so no separate reset method is needed.

I store the value in a public field named strictOverride. This follows the other fields of the class, which are all public: instanceStrategy, traversal, valueStrategy, schemaRegistry and scope. I keep the existing field names as they are, because other code reads them. ValueFactory, for example, reaches getSchemaRegistry().converter through the registry.

isStrict checks the override first. If strictOverride is not null, it returns its booleanValue(). Otherwise it falls through to the unchanged this.scope.isStrict(). A one-line comment explains the precedence. No other method changes behaviour. read and write still pass this.scope to the value strategy, getValue still reads from the scope, and getType still prefers the runtime class of a non-null value. The file's header comment describes where each answer comes from, so I extend it to say that strictness normally follows the scope but can be overridden by the context. Otherwise the header would describe a class that no longer exists.

Here are two examples. Take a scope whose isStrict() returns true. A context built with the three-argument constructor reports true today and still reports true, because the override is null. The same scope with a context built as new SerializationContext(strategy, registry, scope, Boolean.FALSE) reports false from isStrict. Today that case cannot be expressed at all. Calling setStrict(null) on the second context makes it report true again. Calling setStrict(Boolean.TRUE) on a context over a non-strict scope makes it report true.

One edge case is timing. setStrict can be called after sessions have been created. Those sessions hold a reference to this context, so whether they see the new value depends on whether they ask isStrict lazily or cache the answer at creation. They probably ask lazily, but that still has to be checked. If they cache, the override only applies to sessions created after the call. That is acceptable for a per-pass setting, as long as callers set it before reading. A null scope is not a new concern. With an override set, isStrict no longer touches scope, but read, write and getValue still need it, so the requirement for a scope stays the same.

A test should pin down four things. A context built with three arguments reports whatever the scope says, for both true and false scopes. Boolean.TRUE and Boolean.FALSE passed to the new constructor each win over the opposite scope value. setStrict(null) restores delegation, and hasStrictOverride reflects the state after each call. It is also worth asserting that getProperty still expands strings after the four-argument constructor is used. That proves the resolver and template are still built in the right order through the delegating path.

@@ -4,7 +4,9 @@
  * strategy, together with the session scope map. At construction it builds a string resolver from
  * itself and the registry, plus a property template on that resolver, which expands strings in
  * getProperty. Per-class decorators, templates, sessions and schema nodes come from the class
- * scanner the registry returns.
+ * scanner the registry returns. Strict mode normally follows the session scope, but a context may
+ * carry its own strictness setting, which then takes precedence over the scope for every session
+ * and schema node created through it.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public ValueStrategy valueStrategy;
     public XmlSerializerImpl schemaRegistry;
     public SessionMap scope;
+    public Boolean strictOverride;
     
     public SerializationContext(final ValueStrategy valueStrategy, final XmlSerializerImpl schemaRegistry, final SessionMap scope) {
+        this(valueStrategy, schemaRegistry, scope, null);
+    }
+    
+    public SerializationContext(final ValueStrategy valueStrategy, final XmlSerializerImpl schemaRegistry, final SessionMap scope, final Boolean strict) {
         // The resolver must be created first, because the property template on the next line is
         // built from it.
         this.instanceStrategy = new ChainedStringResolver(this, schemaRegistry);
@@ -26,10 +33,16 @@
         this.valueStrategy = valueStrategy;
         this.schemaRegistry = schemaRegistry;
         this.scope = scope;
+        // A null strict value leaves strictness to the session scope.
+        this.strictOverride = strict;
     }
     
     @Override
     public boolean isStrict() {
+        // An explicit setting on this context wins; otherwise the session scope decides.
+        if (this.strictOverride != null) {
+            return this.strictOverride.booleanValue();
+        }
         return this.scope.isStrict();
     }
     
@@ -143,4 +156,13 @@
         }
         return type.getType();
     }
+    
+    public void setStrict(final Boolean strict) {
+        // Passing null drops the override so that strictness follows the session scope again.
+        this.strictOverride = strict;
+    }
+    
+    public boolean hasStrictOverride() {
+        return this.strictOverride != null;
+    }
 }
